When a lock screen test fails today, the failure rarely says what went wrong. If the receiver starts nothing on screen off, the setup breaks far from the cause. If the content frame has no touch view, touch() throws a bare exception. The position and state asserts fail with only an expected and an actual value. A missing or unreadable background asset or field shows up as a raw reflection or I/O exception. Every failure should name what was expected and in which step, so that a broken run points straight at the cause. No check may be dropped or loosened.

The tests drive the lock activity end to end. lock() calls the receiver with a screen-off intent and takes whatever the application last started. touch() finds the first child of the content frame and scales a scene point to view pixels. The four tests then assert on sprite coordinates, on finishing, on started activities and on the loaded background. Almost every step can fail in a way that gives the reader nothing useful to go on.

In lock(), getNextStartedActivity() returns null when the receiver started nothing. That null goes straight into Robolectric.buildActivity, so the failure, if there is one, shows up inside Robolectric or later in the test, nowhere near the real cause. I want an assertNotNull right after the read, with a message saying that the receiver started no activity on screen off. I leave the class of the started activity unchecked here. buildActivity is already given LockScreenAppActivity.class, and the receiver probably builds an explicit intent, but the test does not depend on that. A stricter component check in setup could fail for a reason unrelated to what each test is about.

touch() casts the content view to ViewGroup and calls getChildAt(0) with no checks. If the stub base activity ever set no content view, getChildAt(0) returns null and getLocationInWindow throws a NullPointerException. There is a quieter trap too. If the view had zero width or height, every touch would scale to the view's own edge or corner. The later position asserts would then fail with numbers that suggest a bug in the activity, not in the harness. So touch() checks three things, each with a sentence that names the harness as the cause: the content frame is a ViewGroup, it has at least one child, and the child has a positive size. The size message includes the actual width and height.

The asserts in scoringUnlocks and ballReturnsShortOfGoalOrNearEdge are bare. ballReturnsShortOfGoalOrNearEdge has three separate assertEquals(700, lock.fbsprite.getX(), 0) calls, each after a different step. When one fails, JUnit reports "expected:<700.0> but was:<...>" and the reader has to count line numbers to learn whether the up short of the goal, the drag to x 60 or the drag to y 60 misbehaved. I give each assert a message naming the step: "fbsprite x after a drag to x 60", "fbsprite y after an up short of the goal", and so on. In scoringUnlocks, the finishing check after idleFor(Duration.ofSeconds(2)) says that the lock did not finish within 2 seconds of scoring. The null check on LockScreenReceiver.lockScreenIntent says that the unlock did not clear it. Expected values and tolerances stay exactly as they are, so nothing gets looser.

For gpsprite I only describe what the code observes, which is whether hasParent() holds. I do not guess what the sprite stands for. The messages say that gpsprite still has a parent while the ball is over the goal, or that it lost its parent without a goal.

onlyHomeActs chains shadowOf(lock).getNextStartedActivity().getComponent().getClassName(). If HOME starts nothing, that chain throws a NullPointerException instead of failing an assertion. I split it into a local Intent and assert it non-null with "HOME started no activity". Then I assert its component non-null, and only then compare the class name, with a message saying HOME started the wrong activity. The comparison itself is unchanged.

The loop over BACK, VOLUME_UP and CAMERA has a different weakness. All three keys are sent and only then checked once, so a failure cannot say which key acted. I move the assertNull on getNextStartedActivity() and the assertFalse on isFinishing() into the loop body, after each key's down and up. Each message carries KeyEvent.keyCodeToString(key), so a failure reads something like "KEYCODE_BACK started an activity". This is stricter than today, not looser. After the last key the same two conditions are checked as before. Earlier keys are now checked too, so an activity started by BACK and the test's own read of it cannot be confused with a later key. The single checks after the loop become identical to the checks made for the last key, so I fold them into the loop. I also extend the comment above the loop, which only explains why both the down and the up are sent, to say that each key is checked on its own.

One subtlety: getNextStartedActivity() consumes what it returns. Reading it per key means an activity started by one key is reported against that key and never leaks into the next check. That is what I want. Before, the first three starts would all be hidden behind one combined read, which still took only one of them off the queue.

savedThemePicksBackground ignores the boolean from commit(). If the preference write failed, the second assertBackground would look for the offside image while the activity still loaded the bridge image. The failure would then be a size mismatch, pointing at theme handling in the activity rather than at the write. Wrapping the commit() in assertTrue with "The theme preference could not be saved" puts the blame in the right place. On the normal path commit() returns true, so nothing changes there.

assertBackground has the most raw exceptions. getDeclaredField("mBgTexture") throws NoSuchFieldException if the field is renamed. I catch it and throw an AssertionError that names the field and keeps the cause. The value read by reflection is then checked for null, with a message saying mBgTexture is still null after the activity was set up. It is also checked with instanceof TextureRegion, with a message giving the actual class name, before the cast. A null value would otherwise reach region.getWidth() as a NullPointerException, and a different region type would throw a ClassCastException with no context.

The asset read has two gaps. The stream from app.getAssets().open(asset) is never closed. And a missing asset surfaces as an IOException whose message may or may not include the path. I open it in a try-with-resources block, catch IOException and rethrow an AssertionError naming the asset. After decodeStream I also check that outWidth and outHeight are positive. A bounds-only decode that cannot read the image leaves them at -1, and the test would then compare -1 to the region's size, giving a baffling "expected:<-1.0>" failure. With the check, an undecodable asset fails with a message naming the file. The two final size asserts get messages naming the dimension and the asset. The method keeps its throws Exception, because field.get can still throw IllegalAccessException, which setAccessible should already prevent.

Here is how two failures read. Suppose the receiver started nothing. Today started is null and goes into buildActivity, so the trace ends somewhere in Robolectric or later. With the new lines, lock() fails at once with "The receiver started no activity on screen off". Suppose the Red theme loaded the wrong image in the second assertBackground call. Today the message is only "expected:<w> but was:<h>" for some two widths. With the new lines the message starts with "Width of the background region against gfx/backgroundoffside.png", so it is clear which call and which asset were involved.

The new calls are assertNotNull and fail from org.junit.Assert, imported statically beside the existing asserts, plus java.io.IOException and java.io.InputStream. KeyEvent is already imported for keyCodeToString. Everything else is already in use. No expected value, tolerance or test name changes, and no check is removed.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -50,6 +54,7 @@
 		// The receiver starts the activity through the application, so its intent is read from the
 		// application and passed to the build.
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The receiver started no activity on screen off", started);
 		return lock = Robolectric.buildActivity(LockScreenAppActivity.class, started).setup().get();
 	}
 
@@ -57,7 +62,11 @@
 	private void touch(int action, float x, float y) {
 		// The first child of the content frame is the plain touch view that the stub base activity
 		// sets as content.
-		View surface = ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
+		View content = lock.findViewById(android.R.id.content);
+		assertTrue("The content frame is not a ViewGroup, so it holds no touch view", content instanceof ViewGroup);
+		assertTrue("The content frame has no child to take touches", ((ViewGroup) content).getChildCount() > 0);
+		View surface = ((ViewGroup) content).getChildAt(0);
+		assertTrue("The touch view has no size (" + surface.getWidth() + "x" + surface.getHeight() + "), so touches cannot be scaled to the scene", surface.getWidth() > 0 && surface.getHeight() > 0);
 		int[] at = new int[2];
 		surface.getLocationInWindow(at);
 		// If the view were 480 pixels wide, scene x 725 would become 725 * 480 / 800 = 435 pixels,
@@ -73,15 +82,15 @@
 		LockScreenReceiver.lockScreenIntent = new Intent();
 		touch(MotionEvent.ACTION_DOWN, 725, 325);
 		touch(MotionEvent.ACTION_MOVE, 265, 325);
-		assertFalse(lock.isFinishing());
-		assertFalse(lock.gpsprite.hasParent());
+		assertFalse("The lock finished before the ball was released", lock.isFinishing());
+		assertFalse("gpsprite still has a parent while the ball is over the goal", lock.gpsprite.hasParent());
 		touch(MotionEvent.ACTION_UP, 265, 325);
 		// After the up, fbsprite is expected at (290, 350) and not at the finger.
-		assertEquals(290, lock.fbsprite.getX(), 1);
-		assertEquals(350, lock.fbsprite.getY(), 1);
+		assertEquals("fbsprite x after the up in the goal", 290, lock.fbsprite.getX(), 1);
+		assertEquals("fbsprite y after the up in the goal", 350, lock.fbsprite.getY(), 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(lock.isFinishing());
-		assertNull(LockScreenReceiver.lockScreenIntent);
+		assertTrue("The lock did not finish within 2 seconds of scoring", lock.isFinishing());
+		assertNull("The unlock did not clear LockScreenReceiver.lockScreenIntent", LockScreenReceiver.lockScreenIntent);
 	}
 
 	@Test
@@ -91,35 +100,40 @@
 		touch(MotionEvent.ACTION_MOVE, 500, 325);
 		// The down at 725 lands 25 into the ball, which starts at x 700, so a drag to 500 puts
 		// fbsprite at 500 - 25 = 475.
-		assertEquals(475, lock.fbsprite.getX(), 1);
+		assertEquals("fbsprite x while dragged to 500", 475, lock.fbsprite.getX(), 1);
 		touch(MotionEvent.ACTION_UP, 500, 325);
-		assertEquals(700, lock.fbsprite.getX(), 0);
-		assertEquals(300, lock.fbsprite.getY(), 0);
+		assertEquals("fbsprite x after an up short of the goal", 700, lock.fbsprite.getX(), 0);
+		assertEquals("fbsprite y after an up short of the goal", 300, lock.fbsprite.getY(), 0);
 
 		touch(MotionEvent.ACTION_DOWN, 725, 325);
 		// A drag to x 60, and then to y 60, must leave fbsprite at its start of 700, although the
 		// drag to 500 did move it.
 		touch(MotionEvent.ACTION_MOVE, 60, 325);
-		assertEquals(700, lock.fbsprite.getX(), 0);
+		assertEquals("fbsprite x after a drag to x 60", 700, lock.fbsprite.getX(), 0);
 		touch(MotionEvent.ACTION_MOVE, 265, 60);
-		assertEquals(700, lock.fbsprite.getX(), 0);
-		assertFalse(lock.isFinishing());
-		assertTrue(lock.gpsprite.hasParent());
+		assertEquals("fbsprite x after a drag to y 60", 700, lock.fbsprite.getX(), 0);
+		assertFalse("The lock finished without a goal", lock.isFinishing());
+		assertTrue("gpsprite lost its parent without a goal", lock.gpsprite.hasParent());
 	}
 
 	@Test
 	public void onlyHomeActs() {
 		lock();
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-		assertEquals(LockScreenAppActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(lock).getNextStartedActivity();
+		assertNotNull("HOME started no activity", home);
+		assertNotNull("HOME started an activity with no component", home.getComponent());
+		assertEquals("HOME started the wrong activity", LockScreenAppActivity.class.getName(), home.getComponent().getClassName());
 		// Both the down and the up are sent, so a handler on either one would show up as a started
-		// activity or as finishing.
+		// activity or as finishing. Each key is checked on its own, so a failure names the key that
+		// acted.
 		for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_CAMERA}) {
+			String name = KeyEvent.keyCodeToString(key);
 			lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			assertNull(name + " started an activity", shadowOf(lock).getNextStartedActivity());
+			assertFalse(name + " finished the lock", lock.isFinishing());
 		}
-		assertNull(shadowOf(lock).getNextStartedActivity());
-		assertFalse(lock.isFinishing());
 	}
 
 	/* The placeholders differ in size, so the region's size tells which file was loaded */
@@ -128,7 +142,7 @@
 		// With no saved theme, the bridge image is expected. Saving "Red" before the next lock()
 		// must switch it to the offside image.
 		assertBackground("gfx/backgroundbridge.png");
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key", "Red").commit();
+		assertTrue("The theme preference could not be saved", PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key", "Red").commit());
 		assertBackground("gfx/backgroundoffside.png");
 	}
 
@@ -136,14 +150,29 @@
 		lock();
 		// The field is private, so reflection reads it. The stub region factory gives the region
 		// the size of the asset image it loaded.
-		Field field = LockScreenAppActivity.class.getDeclaredField("mBgTexture");
+		Field field;
+		try {
+			field = LockScreenAppActivity.class.getDeclaredField("mBgTexture");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("LockScreenAppActivity has no field mBgTexture to read the background from", e);
+		}
 		field.setAccessible(true);
-		TextureRegion region = (TextureRegion) field.get(lock);
+		Object value = field.get(lock);
+		assertNotNull("mBgTexture is still null after the activity was set up", value);
+		assertTrue("mBgTexture is a " + value.getClass().getName() + " and not a TextureRegion", value instanceof TextureRegion);
+		TextureRegion region = (TextureRegion) value;
 		// A bounds-only decode fills outWidth and outHeight without decoding any pixels.
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(app.getAssets().open(asset), null, size);
-		assertEquals(size.outWidth, region.getWidth(), 0);
-		assertEquals(size.outHeight, region.getHeight(), 0);
+		try (InputStream in = app.getAssets().open(asset)) {
+			BitmapFactory.decodeStream(in, null, size);
+		} catch (IOException e) {
+			throw new AssertionError("The asset " + asset + " could not be read", e);
+		}
+		if (size.outWidth <= 0 || size.outHeight <= 0) {
+			fail("The asset " + asset + " could not be decoded to find its size");
+		}
+		assertEquals("Width of the background region against " + asset, size.outWidth, region.getWidth(), 0);
+		assertEquals("Height of the background region against " + asset, size.outHeight, region.getHeight(), 0);
 	}
 }
